When the location SDK returns a result type that our client has no entry for, listeners get a location with the text "KEY验证失败" but no error code, so code that checks the error code takes a failed fix for a good one. Every result that is not a known successful position should carry its type as the error code. The texts, and everything reported for the types already handled, should stay the same. It should also be easy to see in one place which types count as positions and which as failures, so that supporting another type cannot bring the mistake back.

The conversion from the SDK's result to our own FBDLocation ends in one long switch over locType. Each case does up to two things: it sets a human-readable text with setErrorInfo, and for failures it also sets the error code with setErrorCode. Whether a type is a failure is never stated anywhere. It follows only from the presence or absence of that one extra call in the case.

Four types leave the code alone: 61, 65, 66 and 161. Their texts describe a GPS fix, a cached result, an offline result and a network fix, so leaving the code unset is right. All the other listed types, from 62 up to 602, call setErrorCode(locType) before setting the text. The pattern is consistent across the listed cases, and that consistency is held up only by whoever wrote each case remembering the call.

The default branch breaks the pattern. It sets "KEY验证失败", which plainly describes a failure, yet it never calls setErrorCode. A type the switch does not know therefore reaches the listener looking like a position as far as the error code goes, with only the text to say otherwise. No listener should have to compare Chinese message strings to find out whether a fix worked.

Take a result with locType 69. Under the present lines it matches no case, falls to default, gets the text "KEY验证失败" and keeps whatever error code a fresh FBDLocation starts with. With the new logic the same input misses the table of positions, so the error code becomes 69 and the text is still "KEY验证失败". The coordinates handed to the constructor are the same in both cases.

Now take 161, a normal network fix. Today it gets "网络定位结果，网络定位成功" and no error code. Afterwards it is found in the table of positions, gets the identical text, and setErrorCode is still not called. For 63 the present case sets the code to 63 and then the network-failure text. The new path does the same two calls in the same order with the same values.

The smallest cure would be a single setErrorCode call in the default branch. That fixes today's symptom, but it leaves the cause in place: success is still the silent outcome of forgetting a line. The next person who adds a case for a new failure type can omit the call just as easily, and nothing in the code would look wrong. I would rather turn the rule around so that failure is what happens unless a type is explicitly known to be a position.

So I split the knowledge into two maps from type to text, LOCATED_INFO and FAILED_INFO, filled once in a static block. The conversion asks LOCATED_INFO first. A hit sets the text and nothing else. A miss always sets the error code, and then takes the text from FAILED_INFO or, if the type is not there either, from UNLISTED_INFO. Being left out of both tables can no longer hide a failure.

I also consider keeping a switch for the texts and adding a second, small one that answers whether a type is a position. It would work, but every listed position would then appear in two switches that have to agree. With two tables a type is written down once, and the table it stands in is the classification. Adding a type becomes one line in the right place, with no break to forget.

The types 163 to 167 share one text through stacked case labels at the moment. I keep that as a short loop from 163 to 167 inclusive, so the message is still written only once. The bounds matter here: 162 has its own text about the SO file and must not be overwritten, and 168 is not listed today, so it must keep falling through to the general text, now with 168 as its code.

I leave the general text as it is. It is arguably too specific, because an unlisted type need not have anything to do with the key, but some screen or check may already depend on it, and the error code is what is actually missing. With the type now in the error code, a caller can tell 69 from 168 even though both show the same words. Better wording for particular types can come later as new entries in FAILED_INFO.

One edge case deserves honesty. If the SDK ever delivers type 0, the error code is set to 0, and if FBDLocation also uses 0 to mean that no error is set, which still has to be checked, that result remains indistinguishable by code alone. Inventing a substitute value for it would break the simple rule that the code equals the type. The raw locType is still passed to the constructor, so the information is not lost.

Callers will notice exactly one difference: results of unlisted types now arrive with an error code. Code that treats any such code as a failure will probably start rejecting fixes it used to accept, which is the point. The conversion is documented to return null for null input, and that stays so, because all of this happens only once an FBDLocation has been built. The maps are filled during class initialisation and only read afterwards, so callbacks on different threads can share them without a lock.

The comments have to follow. The description above getFbdLocation says what is copied but nothing about how failures are marked, so I add that rule there, and one sentence in the overview at the top of the file. The existing Chinese remark pointing to the BDLocation reference for the meaning of the types belongs next to the tables, since that is where someone will be when looking up a number. The only other support needed is the imports for HashMap and Map.

A test should feed results through the conversion and pin down three groups. For 61, 65, 66 and 161 the error code stays at its initial value and the text matches. For each listed failure the code equals the type and the text is the present one, with 162, 163, 167 and 168 checked individually because they sit on the edges of the loop. For an unlisted type such as 69 the code is 69 and the text is "KEY验证失败". That last check fails on the present lines, since the default branch never sets a code.

@@ -2,6 +2,7 @@
  * Adapts the Baidu location SDK to the FLocationClient contract. The constructor creates one
  * LocationClient and registers one internal SDK listener. Each result is turned into an
  * FBDLocation by getFbdLocation and passed to every non-null listener in a synchronized set.
+ * Every result type that is not a known position is reported with an error code.
  * InitLocationConfig builds the SDK options and applies them. start, stop and requestLocation
  * delegate to the SDK client, while OpenGPS and CloseGPS flip GPS on the client's current options
  * and restart it. onDestroy empties the listener set, detaches the SDK listener and stops the
@@ -22,12 +23,49 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaiduLocationClient extends FLocationClient {
+
+	// 获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
+	/**
+	 * Texts of the result types that carry a position. Only these are reported without an error
+	 * code.
+	 */
+	private static final Map<Integer, String> LOCATED_INFO = new HashMap<Integer, String>();
+	/**
+	 * Texts of the known failure types.
+	 */
+	private static final Map<Integer, String> FAILED_INFO = new HashMap<Integer, String>();
+	/**
+	 * Text for a type found in neither table. Such a type counts as a failure.
+	 */
+	private static final String UNLISTED_INFO = "KEY验证失败";
+
+	static {
+		LOCATED_INFO.put(61, "GPS定位结果，GPS定位成功");
+		LOCATED_INFO.put(65, "定位缓存的结果。");
+		LOCATED_INFO.put(66, "离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果");
+		LOCATED_INFO.put(161, "网络定位结果，网络定位成功");
+
+		FAILED_INFO.put(62, "无法获取有效定位依据，定位失败，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位");
+		FAILED_INFO.put(63, "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位");
+		FAILED_INFO.put(67, "离线定位失败。通过requestOfflineLocaiton调用时对应的返回结果");
+		FAILED_INFO.put(68, "网络连接失败时，查找本地离线定位时对应的返回结果");
+		FAILED_INFO.put(162, "请求串密文解析失败，一般是由于客户端SO文件加载失败造成，请严格参照开发指南或demo开发，放入对应SO文件");
+		for (int type = 163; type <= 167; type++) {
+			FAILED_INFO.put(type, "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位");
+		}
+		FAILED_INFO.put(502, "AK参数错误");
+		FAILED_INFO.put(505, "AK不存在或者非法，请按照说明文档重新申请AK");
+		FAILED_INFO.put(601, "AK服务被开发者自己禁用");
+		FAILED_INFO.put(602, "KEY Mcode不匹配");
+	}
 
 	/**
 	 * Assigned in the constructor. The lifecycle methods still check it for null before
@@ -96,7 +134,8 @@
 	/**
 	 * Returns null for null input. Otherwise it copies latitude, longitude and the four address
 	 * fields, each passed through ReplaceNullAddress, and keeps the raw locType as the location
-	 * type.
+	 * type. A type outside LOCATED_INFO is a failure and also becomes the error code, whether or
+	 * not FAILED_INFO has a text for it.
 	 */
 	private FBDLocation getFbdLocation(BDLocation location) {
 		FBDLocation fbdLocation = null;
@@ -109,69 +148,13 @@
 			int locType = location.getLocType();
 			fbdLocation = new FBDLocation(location.getLatitude(), location.getLongitude(), city, street, district,
 					province, locType);
-			// 获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
-			switch (locType) {
-			case 502:
+			String locatedInfo = LOCATED_INFO.get(locType);
+			if (locatedInfo != null) {
+				fbdLocation.setErrorInfo(locatedInfo);
+			} else {
+				String failedInfo = FAILED_INFO.get(locType);
 				fbdLocation.setErrorCode(locType);
-				fbdLocation.setErrorInfo("AK参数错误");
-				break;
-			case 505:
-				fbdLocation.setErrorCode(locType);
-				fbdLocation.setErrorInfo("AK不存在或者非法，请按照说明文档重新申请AK");
-				break;
-			case 61:
-				fbdLocation.setErrorInfo("GPS定位结果，GPS定位成功");
-				break;
-			case 62:
-				fbdLocation.setErrorCode(locType);
-				fbdLocation
-						.setErrorInfo("无法获取有效定位依据，定位失败，请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位");
-				break;
-			case 63:
-				fbdLocation.setErrorCode(locType);
-				fbdLocation
-						.setErrorInfo("网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位");
-				break;
-			case 65:
-				fbdLocation.setErrorInfo("定位缓存的结果。");
-				break;
-			case 66:
-				fbdLocation.setErrorInfo("离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果");
-				break;
-			case 67:
-				fbdLocation.setErrorCode(locType);
-				fbdLocation.setErrorInfo("离线定位失败。通过requestOfflineLocaiton调用时对应的返回结果");
-				break;
-			case 68:
-				fbdLocation.setErrorCode(locType);
-				fbdLocation.setErrorInfo("网络连接失败时，查找本地离线定位时对应的返回结果");
-				break;
-			case 161:
-				fbdLocation.setErrorInfo("网络定位结果，网络定位成功");
-				break;
-			case 162:
-				fbdLocation.setErrorCode(locType);
-				fbdLocation.setErrorInfo("请求串密文解析失败，一般是由于客户端SO文件加载失败造成，请严格参照开发指南或demo开发，放入对应SO文件");
-				break;
-			case 163:
-			case 164:
-			case 165:
-			case 166:
-			case 167:
-				fbdLocation.setErrorCode(locType);
-				fbdLocation.setErrorInfo("服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位");
-				break;
-			case 601:
-				fbdLocation.setErrorCode(locType);
-				fbdLocation.setErrorInfo("AK服务被开发者自己禁用");
-				break;
-			case 602:
-				fbdLocation.setErrorCode(locType);
-				fbdLocation.setErrorInfo("KEY Mcode不匹配");
-				break;
-			default:
-				fbdLocation.setErrorInfo("KEY验证失败");
-				break;
+				fbdLocation.setErrorInfo(failedInfo != null ? failedInfo : UNLISTED_INFO);
 			}
 		}
 		return fbdLocation;
